The extra-details screen for a patent prints the word "null" after the transfer assignee, date and amount labels, and inside the funded-project line, whenever the record lacks that value. The project line also names only the first subject and leaves a doubled separator when there is none. Readers should see "暂无" after a label whose value is null or blank, every non-blank subject, separated by "、", and no empty slots in the project line. A lone start or end date should keep its dash. Complete single-subject records must read as they do now.

The three transfer rows interpolate nullable fields straight into the HTML string. Kotlin renders a null inside a template as the text "null", so a patent that was never transferred shows 受让人：null, and the same for the time and the amount. The existing comment even documents this. A patent without a transfer is probably a common case rather than a broken record, so the screen should have a proper way of saying that there is nothing to show.

The project line has the same flaw and two of its own. It copies `subject[0]` into `s` and ignores the rest of the list, so a project spanning several subjects is described incompletely. When the list is null or empty, `s` stays empty but its separator is still written. Take a project with title 甲, type 省级, subjects 农学 and 园艺, amount 50, start date 2018 and no end date. Today the text after the label is 甲•省级•农学•50•2018-null. With the new lines it is 甲•省级•农学、园艺•50•2018-. If the same project has no subjects and ends in 2020, today's 甲•省级••50•2018-2020 becomes 甲•省级•50•2018-2020.

I considered hiding a transfer row when its value is missing. That would move the views around it, and how well that works depends on the layout, which I would have to check first. Keeping the label and showing 暂无 leaves the visibility of every row alone and also tells the reader that the value is absent, instead of leaving them to wonder whether the screen failed to load it. Inside the project line the opposite choice fits better. Its parts carry no labels of their own, so a placeholder between two bullets would not say what is missing, and I leave the part out together with its separator.

The date range needs a rule of its own. If both dates are missing, the whole range disappears. If only one is known, I keep the dash, because a bare 2018 would not tell whether it is the start or the end, while 2018- and -2020 do. Should every part of an existing project be blank, the joined text is empty and the label is followed by 暂无, just like the transfer rows. When there is no project at all, the project view is still not touched, as today.

The label markup is repeated four times at present, so one function, `labelled`, takes over the grey label and the placeholder decision for all four rows. It accepts `Any?` because I do not want to assume that the amounts are strings. `textOf` turns null into an empty string and otherwise calls `toString()`, which gives the same characters as the template did, so a numeric 0 still appears as 0. Blank strings count as missing as well, since a label followed by nothing is no more helpful than one followed by "null". The values still pass through `Html.fromHtml` exactly as before.

For callers nothing changes in how the screen is opened. `PatentDeActivity` starts it with the patent under "bean", and that contract stays. A complete record with one subject yields the same strings as before. `DetailScreensTest` opens this screen too, so I still have to check whether it expects the old "null" text or only the first of several subjects.

A test should pin down a complete record with one subject, to prove that the text is unchanged, and a record whose three transfer fields are null, expecting 暂无 in each row. For the project line it should cover two subjects, an empty subject list, a missing end date, both dates missing, and a project with no usable part. A blank entry within the subject list deserves a case too, because it must not leave a stray 、 behind.

@@ -2,7 +2,8 @@
  * Shows extra details of one patent record taken from the intent under the key "bean". These are
  * the transfer assignee, date and amount, an optional funded-project line, and the family entries
  * in a vertical RecyclerView. The adapter is attached over mlist before the record is read, and
- * the family entries are added to that same list.
+ * the family entries are added to that same list. A labelled value that the record lacks is shown
+ * as a placeholder, and a missing part of the project line is left out.
  */
 package com.org.nongke.ui.home.activity
 
@@ -19,6 +20,8 @@
     var  bean: PatentContent?=null
     var patentMoreZlAdapter:PatentMoreZlAdapter?=null
     var mlist: MutableList<Family> = mutableListOf()
+    // Shown after a label when the record has no value for it.
+    private val emptyValue = "暂无"
     override fun initEventAndData() {
         patentmorede_rcv.layoutManager = LinearLayoutManager(this)
         patentMoreZlAdapter = PatentMoreZlAdapter(R.layout.patentmorezl_layout, mlist)
@@ -26,24 +29,21 @@
         bean = intent.getSerializableExtra("bean") as PatentContent
         ll_left.setOnClickListener { finish() }
         tv_title.text = "更多详情"
-        // A null field is interpolated as the text "null" after the grey label.
-        patentmorede_tvsrname.text = Html.fromHtml("<font color='#333333'>受让人：</font>${bean?.assignee_expert}")
-        patentmorede_tvsrtime.text = Html.fromHtml("<font color='#333333'>受让时间：</font>${bean?.transfer_date}")
-        patentmorede_tvsrmoney.text = Html.fromHtml("<font color='#333333'>受让金额：</font>${bean?.transfer_amount}")
-        if (bean?.project != null) {
-            var s = ""
-            val subject = bean?.project?.subject
-            // Only the first subject is used. A null or empty subject list leaves s empty, which
-            // gives a line like "title•type••amount•start-end".
-            if (subject != null&&subject.isNotEmpty()){
-                s = subject[0]
-            }
-            patentmorede_tvproject.text =
-                    Html.fromHtml("<font color='#333333'>资助项目：</font>" +
-                            "${bean?.project?.title}•${bean?.project?.project_type}•$s•" +
-                            "${bean?.project?.funding_amount}•" +
-                            "${bean?.project?.start_date}-" +
-                            "${bean?.project?.end_date}")
+        patentmorede_tvsrname.text = labelled("受让人", bean?.assignee_expert)
+        patentmorede_tvsrtime.text = labelled("受让时间", bean?.transfer_date)
+        patentmorede_tvsrmoney.text = labelled("受让金额", bean?.transfer_amount)
+        val project = bean?.project
+        if (project != null) {
+            val subjects = project.subject?.filter { textOf(it).isNotBlank() }?.joinToString("、")
+            val start = textOf(project.start_date)
+            val end = textOf(project.end_date)
+            // A single known date keeps the dash, so it still reads as a start or an end.
+            val period = if (start.isBlank() && end.isBlank()) "" else "$start-$end"
+            // Parts without a value are left out together with their separator.
+            val parts = listOf<Any?>(project.title, project.project_type, subjects,
+                    project.funding_amount, period)
+            patentmorede_tvproject.text = labelled("资助项目",
+                    parts.map { textOf(it) }.filter { it.isNotBlank() }.joinToString("•"))
         }
         val family = bean?.family
         // When family is null or empty, mlist stays empty and the adapter is not refreshed.
@@ -53,6 +53,15 @@
         }
     }
 
+    // Puts the grey label before the value, or before emptyValue when the value is null or blank.
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val text = textOf(value)
+        val shown = if (text.isBlank()) emptyValue else text
+        return Html.fromHtml("<font color='#333333'>${label}：</font>$shown")
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
     override fun onViewCreated() {
     }
 
